The tilt calculation always works out the near and far surface resolutions at a fixed 45 degrees, whatever the facades being surveyed look like. Users need to set that reference angle themselves, with results unchanged when they leave it alone.

In `calc`, `nearSurfacePrecision` and `farSurfacePrecision` are computed as height divided by the cosine of an edge angle, times `pixelWidth / foci`. The edge angle is built from a hard-coded `45.0` minus or plus half of `headingAngle`, not from `dipAngle`, and the comment above the near line says so. That constant is the whole problem. A survey of surfaces that are not well described by a 45-degree view cannot get a matching surface resolution, because nothing on the class lets the caller change it.

I want to keep `45.0` as the default rather than switch these two lines to the converted `dipAngle`. The ground-accuracy lines already follow `dipAngle`. Tying the surface figures to it as well would change every current result, including straight-down flights, where a zero angle would make the surface resolution match the ground case. So I am adding one public field, `surfaceAngle`, next to the other tilt fields, initialised to 45.0. Both formulas will use it in place of the literal, and callers opt in by assigning it just as they already assign `dipAngle`. It is in degrees and measured from the vertical, the same convention the method uses internally after converting `dipAngle`. The javadoc has to state this, because `dipAngle` itself uses -90 for straight down. I am keeping the operand order in the far formula, half the heading angle plus the angle, so the default produces exactly the same doubles as today. The comment above the near line also needs updating, since it currently describes a fixed 45 degrees.

With the default, nothing moves: for a height of 100 and a `headingAngle` of 20, the factors stay 100 / cos(35°) ≈ 122.08 near and 100 / cos(55°) ≈ 174.34 far. With `surfaceAngle` set to 30 they become 100 / cos(20°) ≈ 106.42 and 100 / cos(40°) ≈ 130.54, each still multiplied by `pixelWidth / foci`.

A test should confirm that an untouched instance gives the same surface precisions as before, and that setting the angle changes only the two surface fields and leaves the ground accuracies and border lengths as they are. As with `dipAngle`, an angle that pushes an edge to 90 degrees makes the cosine zero. I am leaving range checks to the caller, the same as for `dipAngle`.

@@ -69,6 +69,13 @@
      */
     public int maxSideOverlap;
 
+    /**
+     * 倾斜摄影功能下 表面分辨率的参考角度。
+     * Angle in degrees from the vertical (0 straight down) at which nearSurfacePrecision and
+     * farSurfacePrecision are evaluated instead of dipAngle. Defaults to 45 degrees.
+     */
+    public double surfaceAngle = 45.0;
+
 
     /**
      * Calculate tilt photo information.
@@ -104,11 +111,11 @@
         courseWidth = (int) DecimalROUND(((double)groundParameters.height * Math.tan(Math.toRadians(dipAngle + cameraParameters.headingAngle / 2.0)) - (double)groundParameters.height * Math.tan(Math.toRadians(dipAngle  - cameraParameters.headingAngle / 2.0))), 0);
 
         nearLngGroundAccuracy = DecimalROUND(((double)groundParameters.height / Math.cos(Math.toRadians(dipAngle - cameraParameters.headingAngle / 2.0))) * (otherParameters.projectionOfPixelInPlane / otherParameters.ccdOuterEdge), 3);
-        // Uses a fixed 45 degrees instead of dipAngle, so it depends only on height, headingAngle,
-        // pixelWidth and foci.
-        nearSurfacePrecision = DecimalROUND(((double)groundParameters.height / Math.cos(Math.toRadians(45.0 - cameraParameters.headingAngle / 2.0))) * cameraParameters.pixelWidth / cameraParameters.foci, 3);
+        // Uses surfaceAngle (45 degrees unless set) instead of dipAngle, so it depends only on
+        // surfaceAngle, height, headingAngle, pixelWidth and foci.
+        nearSurfacePrecision = DecimalROUND(((double)groundParameters.height / Math.cos(Math.toRadians(surfaceAngle - cameraParameters.headingAngle / 2.0))) * cameraParameters.pixelWidth / cameraParameters.foci, 3);
         farLngGroundAccuracy = DecimalROUND(((double)groundParameters.height / Math.cos(Math.toRadians(dipAngle + cameraParameters.headingAngle / 2.0))) * (otherParameters.projectionOfPixelInPlane2 / otherParameters.ccdOuterEdge), 3);
-        farSurfacePrecision = DecimalROUND(((double)groundParameters.height / Math.cos(Math.toRadians(cameraParameters.headingAngle / 2.0 + 45.0))) * cameraParameters.pixelWidth / cameraParameters.foci, 3);
+        farSurfacePrecision = DecimalROUND(((double)groundParameters.height / Math.cos(Math.toRadians(cameraParameters.headingAngle / 2.0 + surfaceAngle))) * cameraParameters.pixelWidth / cameraParameters.foci, 3);
     }
 
 
